The payment list used when submitting an order leaves no trace of how selection behaves. When a payment method fails to highlight or the wrong one seems chosen, nothing shows whether the click was ignored as a repeat, whether the target row wasn't on screen, whether a recycled row moved to a new position, or whether an out-of-range position silently cleared the selection without informing the order screen. Selection changes and row binding should produce diagnostic output describing these decisions, so such problems can be traced from device logs without changing the adapter's behaviour.

The adapter keeps two pieces of state: mLastSelectPos, the selected position or -1, and mView, a list indexed by layout position that holds the row view currently showing that position, or null. convert maintains mView as rows are bound and recycled, and setCheck moves the selected state between recorded rows and then calls onPaymentChanged. Every branch in both methods is silent. That matters because setCheck has several quiet outcomes: a repeated click does nothing, a target or previous position without a bound row is skipped, and a position outside the data updates mLastSelectPos but never calls onPaymentChanged. From the outside, all of these look like "the tap did nothing".

The order screen probably relies on onPaymentChanged to know which payment method to submit. If a stale or wrong position reaches setCheck, the adapter's idea of the selection and the screen's idea can drift apart with no record. The same goes for convert: the step that clears a recycled row from its old slot is exactly the bookkeeping that a selection bug would come from, and it leaves nothing behind.

I'll use android.util.Log, which is part of the platform the file already builds on, so no new library is involved. The tag has to be a constant of its own. The class name is 25 characters, which is longer than the 23 that Log.isLoggable accepts on older Android versions, so I pick the shorter "SubmitOrderPayment".

For levels, convert runs on every bind while scrolling, so its lines go to verbose. setCheck runs once per click, so it logs at debug. The one case that is worth a warning is a non-negative position at or beyond mData.size(). The comment says -1 is a deliberate way to clear, so that case logs at debug as an ordinary clear. A position such as 5 in a four-item list most likely points to a caller bug. The repeated-click case gets its own verbose line in an else branch, so an ignored click can be told apart from a handled one.

To make the setCheck lines useful on their own, I add a small private helper that summarises mView. It lists which positions have a bound row, how many slots mView holds, and how many items mData holds. This is the state that decides whether setSelected is called directly or left to convert. I prefer this to logging each row view: view toString output is noisy and says nothing about position. The helper builds a string on every real selection change even when debug output is filtered. That happens once per tap, so the cost doesn't matter, and it keeps the call sites simple.

In convert I log a move only when a row found at oldPos is rebound to a different pos. Rebinding at the same position is normal and would only add noise. I also log the bound position, the item name and the selected flag. To do that without calling getLayoutPosition a second time, I compute the flag once into a local boolean and pass it to setSelected. It is the same comparison as before, so the visible state doesn't change. The new else branches in setCheck only log. They hang off the existing bound checks and don't change which views get setSelected or when onPaymentChanged fires.

Example one: there are four items, rows are bound at 0, 1 and 2, mLastSelectPos is 0, and setCheck(3) arrives for a row that isn't recorded. Today, row 0 is deselected, mLastSelectPos becomes 3, onPaymentChanged gets item 3, and nothing is logged. With the change, the same steps happen, plus a debug line "setCheck: 0 -> 3, rows bound at [0,1,2] of 3 slots, 4 items". Then comes a line saying position 3 has no bound row and convert will apply its state, and then a line naming the payment passed to onPaymentChanged.

Example two: there are four items, mLastSelectPos is 1, and setCheck(5) arrives. Today, row 1 is deselected, mLastSelectPos becomes 5, and there is no callback and no trace. Now the transition is logged, followed by a warning that position 5 is outside the 4 payment items and the selection was cleared without notifying. setCheck(-1) in the same state logs a debug "selection cleared" instead of a warning. A second setCheck(1) while 1 is selected logs a verbose "already selected, ignored".

A test should check that the selection outcomes stay unchanged. After setCheck(5), onPaymentChanged is not called and no row stays selected. After setCheck(-1), the same holds. A repeated setCheck on the selected position changes nothing. A Robolectric test could also check the log output for the warning and debug lines. The existing comment in setCheck still describes the behaviour correctly, so it stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.ys56.saas.adapter.impl;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
  * 提交订单结算方式的列表适配器
  */
 public abstract class SubmitOrderPaymentAdapter extends BaseQuickAdapter<PayShipInfo> {
+    private static final String TAG = "SubmitOrderPayment";
+
     /**
      * Selected position, or -1 for none; convert compares each bound position against it, so rows
      * scrolled back into view show the right state.
@@ -33,6 +36,23 @@
     private List<View> mView = new ArrayList<>();
 
     public abstract void onPaymentChanged(PayShipInfo payment);
+
+    /**
+     * Summarises mView for log lines: which positions have a bound row, how many slots are
+     * recorded and how many payment items there are.
+     */
+    private String describeRows() {
+        StringBuilder bound = new StringBuilder();
+        for (int i = 0; i < mView.size(); i++) {
+            if (mView.get(i) != null) {
+                if (bound.length() > 0) {
+                    bound.append(',');
+                }
+                bound.append(i);
+            }
+        }
+        return "rows bound at [" + bound + "] of " + mView.size() + " slots, " + mData.size() + " items";
+    }
 
     public SubmitOrderPaymentAdapter(List<PayShipInfo> data) {
         super(R.layout.item_submitorderpayment, data);
@@ -53,12 +73,17 @@
         int oldPos = mView.indexOf(row);
         if (oldPos >= 0) {
             mView.set(oldPos, null);
+            if (oldPos != pos) {
+                Log.v(TAG, "convert: row view moved from position " + oldPos + " to " + pos);
+            }
         }
         while (mView.size() <= pos) {
             mView.add(null);
         }
         mView.set(pos, row);
-        helper.getConvertView().setSelected(mLastSelectPos == helper.getLayoutPosition());
+        boolean selected = mLastSelectPos == pos;
+        helper.getConvertView().setSelected(selected);
+        Log.v(TAG, "convert: bound position " + pos + " to " + item.getName() + ", selected=" + selected);
         TextView paymentTV = helper.getView(R.id.tv_item_submitorderpayment);
 
         paymentTV.setText(item.getName());
@@ -69,16 +94,29 @@
         // their state from convert, and an out-of-range position, such as -1, clears the selection
         // without calling onPaymentChanged.
         if (mLastSelectPos != pos) {
+            Log.d(TAG, "setCheck: " + mLastSelectPos + " -> " + pos + ", " + describeRows());
             if (pos >= 0 && pos < mView.size() && mView.get(pos) != null) {
                 mView.get(pos).setSelected(true);
+            } else if (pos >= 0 && pos < mData.size()) {
+                Log.d(TAG, "setCheck: position " + pos + " has no bound row, convert will apply its state");
             }
             if (mLastSelectPos >= 0 && mLastSelectPos < mView.size() && mView.get(mLastSelectPos) != null) {
                 mView.get(mLastSelectPos).setSelected(false);
+            } else if (mLastSelectPos >= 0) {
+                Log.d(TAG, "setCheck: previous position " + mLastSelectPos + " has no bound row to clear");
             }
             mLastSelectPos = pos;
             if (pos >= 0 && pos < mData.size()) {
+                Log.d(TAG, "setCheck: notifying onPaymentChanged with " + mData.get(pos).getName());
                 onPaymentChanged(mData.get(pos));
+            } else if (pos < 0) {
+                Log.d(TAG, "setCheck: selection cleared by position " + pos);
+            } else {
+                Log.w(TAG, "setCheck: position " + pos + " is outside the " + mData.size()
+                        + " payment items, selection cleared without notifying");
             }
+        } else {
+            Log.v(TAG, "setCheck: position " + pos + " already selected, ignored");
         }
     }
 
